On the service result page, a finished task with a gap still tells people to log in on the web and upload the material, though finished work should only report the gap. For an unfinished task the tips never say which parts are outstanding, so people have to scroll through every section to find out.

Wanted: finished tasks simply say 未上传, while unfinished ones keep their present hints and their tips also name the scene record, attachment, photos, videos or participants still missing. An empty sign-in list should count as missing. The remark section stays as it is.

The result page fills five upload sections in bindResult: scene record, attachment, photos, videos and participants. Each one either hands its value to a view or adds a fixed sentence when there is nothing to show. All five sentences start with 未上传 and then tell the reader, in brackets, to go to the web side and supply the material. The choice depends only on whether the data is there, never on the state of the task.

That state is already at hand. The isDone flag decides whether the tips are hidden, but the sections a few lines further down ignore it. So the page hides its reminder for a finished task and, at the same time, prints an instruction such as 未上传（请登录web端上传视频） in the video section. The two messages contradict each other: one treats the work as closed, the other asks for more of it.

The unfinished case has the opposite problem. The tips are made visible, but nothing in this code gives them any text, so they show whatever the layout supplies, whatever is missing. By the time the sections are filled, the code has already established exactly which ones are empty, and then drops that knowledge. I want to collect it once and put it in the tips.

Collecting means the tips have to be handled after the sections. At present the visibility is set first, before any section is examined. I replace that step with an empty list called missing, let each section add its own name when it falls back to a placeholder, and call bindTips once all five have run. Everything happens within one method call, so I do not expect the later visibility change to produce a visible flicker.

The alternative is a separate pass that inspects the response first and works out the missing names before anything is drawn. That would state each condition twice, once for the tips and once for the section, and the two could drift apart. Having the branch that adds the placeholder also record the name means the tips and the sections always agree.

I also give each section its own small method instead of growing the run of conditionals inside bindResult. Each branch now does two things and needs the done flag, so the inline version would become hard to follow. I do not try to fold the five into one generic helper: the views are of different types and their setValue calls take different values, and whether they share a common parent that declares addTextItem would have to be checked first. Only the wording is shared, through placeholder, which returns 未上传 for a done task and the same word with the bracketed hint otherwise.

The hints themselves keep their present wording for unfinished tasks, including the scene record's slightly different 请登录web填写现场记录, which lacks the 端 used by the others. Assembling 未上传（ plus the hint plus ） gives the same characters as today. Tidying that difference would be an unrelated text change, so I leave it.

The sign-in list needs a closer look. The present check is only for null, so an empty list passes through toParticipants and reaches personnelView.setValue as an empty list, which probably draws a section with nothing in it and no explanation. If the tips are to be trusted, a list without a single participant has to count as missing. StringUtils.hasItems is already applied to this very type of list in toParticipants, so I use it for the condition. An empty list therefore now gets the placeholder as well as a mention in the tips.

I do not extend that to the attachment, photos and videos. Their values go straight to the views, and I would need to confirm their types before applying a list check to them. They keep the null test, and a comment on the attachment method says that an empty but non-null value still goes to setValue. The remark is left out on purpose too: it has no placeholder today and reads as optional, so naming it as outstanding would put pressure on people for something that is probably not required.

The tips text itself needs care. The layout presumably supplies a general reminder, and replacing it would lose wording that somebody chose. So I keep the text that the view carries at lookup time in layoutTips and build from that on every bind. Appending to whatever the view currently shows would be simpler, but a second bind would then repeat the list. If the layout text is empty, only the summary is shown, without a leading line break. I join the parts with TextUtils.concat so that any styling in the layout text survives, which plain string concatenation would drop.

Take an unfinished task with a scene text, an attachment, null photos, null videos and two sign records. Under the present lines the photo and video sections show 未上传（请登录web端上传照片） and 未上传（请登录web端上传视频）, and the tips are visible with their text untouched. Under the new lines the two sections read exactly the same, and the tips gain a second line, 待上传：照片、视频. If all five parts are filled, missing is empty and the tips go back to the layout text alone.

Now take a finished task with null videos and an empty sign list, everything else filled. Today the video section says 未上传（请登录web端上传视频）, the participants section receives an empty list, and the tips are hidden. With the change both sections show 未上传, and the tips stay hidden, because bindTips returns straight after setting the visibility when isDone is true.

For callers nothing changes in shape. ServiceResultCallback calls bindResult with the fragment's own result, and the signature stays as it is, as does newInstance, through which JzBlogDetailActivity creates the fragment. What they notice is only the text on the page. One thing to check on a device is whether the tips view in the layout is limited to a single line; if it is, the summary would be cut off and the layout would need a small adjustment.

A test should pin down the wording for both states, since that is the heart of the request: each of the five sections absent, once with a done status and once with another. It should also cover the order of names in the tips, which follows the order of the section calls, the empty sign list counting as missing, and two binds in a row leaving a single summary line. A case with an empty layout text is worth having as well, to show that the summary then stands alone.

@@ -4,13 +4,15 @@
  * record load and then sends two requests, one to /service_task/result_details handled by
  * ServiceResultCallback and one to /service_task/company_relation handled by
  * ServiceResultListCallback. bindResult reveals the layout and fills each section, falling back to
- * a placeholder text where data is absent.
+ * a placeholder text where data is absent. For a task that is not done, the tips also name the
+ * upload sections that are still missing.
  */
 package com.cs.jiangonganzefuwu.task_jizhongpeixun.done;
 
 import app.util.StringUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 
 public class JzTaskSomeResultFragment extends BaseFragment {
     private TextView tipsView;
+    /**
+     * Text the tips carry from the layout, kept so that every bind starts from it again.
+     */
+    private CharSequence layoutTips;
     private ReportFeedbackView feedbackView;
 
     private DetailLiveRecordView recordView;
@@ -128,6 +134,7 @@
         // Lookups go through the activity, so each ID resolves to the first matching view anywhere
         // in the activity's hierarchy, not only inside this fragment's layout.
         tipsView = getActivity().findViewById(ViewIds.tips);
+        layoutTips = tipsView.getText();
         feedbackView = getActivity().findViewById(ViewIds.feedback);
 
         recordView = getActivity().findViewById(ViewIds.record_view);
@@ -190,8 +197,8 @@
         if (parentLayout == null) return;
 
         parentLayout.setVisibility(View.VISIBLE);
-        // A done task hides the tips; all other states show them.
-        tipsView.setVisibility(isDone ? View.GONE : View.VISIBLE);
+        // Names of the upload sections without data, in the order the sections are bound.
+        List<String> missing = new ArrayList<>();
 
 
         // 任务处于打回状态时显示反馈
@@ -203,42 +210,15 @@
             feedbackView.setVisibility(View.GONE);
         }
 
-        String activitySence = result.getActivityScene();
-        // When StringUtils.isNotEmpty rejects the scene text, a placeholder asking for the record
-        // to be filled on the web side is added instead.
-        if (StringUtils.isNotEmpty(activitySence)) {
-            recordView.setValue(activitySence);
-        } else {
-            recordView.addTextItem("未上传（请登录web填写现场记录）");
-        }
-
-        // 附件功能
-        if (result.getAttachment() != null) {
-            coursewareView.setValue(result.getAttachment());
-        } else {
-            coursewareView.addTextItem("未上传（请登录web端上传附件）");
-        }
-
-        // As with the attachment above, here and in the sections below only null falls back to the
-        // placeholder; an empty but non-null value goes to setValue.
-        if (result.getServiceTaskMediaPicture() != null) {
-            photoView.setValue(result.getServiceTaskMediaPicture());
-        } else {
-            photoView.addTextItem("未上传（请登录web端上传照片）");
-        }
-
-        if (result.getServiceTaskMediaVideo() != null) {
-            videoView.setValue(result.getServiceTaskMediaVideo());
-        } else {
-            videoView.addTextItem("未上传（请登录web端上传视频）");
-        }
-
-        if (result.getServiceTaskSign() != null) {
-            // Each sign record is mapped to a Participants holding its user name and profile.
-            personnelView.setValue(toParticipants(result.getServiceTaskSign()));
-        } else {
-            personnelView.addTextItem("未上传（请登录web端添加）");
-        }
+        // Each section shows its value, or a placeholder and adds its name to missing.
+        bindActivityScene(result, isDone, missing);
+        bindAttachment(result, isDone, missing);
+        bindPictures(result, isDone, missing);
+        bindVideos(result, isDone, missing);
+        bindPersonnel(result, isDone, missing);
+
+        // Comes after the sections because it lists what they found missing.
+        bindTips(isDone, missing);
 
         ServiceResult.ServiceRemark serviceRemark = result.getServiceRemark();
         // Unlike the sections above, a missing remark gets no placeholder; the remark text and
@@ -254,6 +234,77 @@
             }
         }
 
+    }
+
+    private void bindActivityScene(ServiceResult result, boolean isDone, List<String> missing) {
+        String activityScene = result.getActivityScene();
+        if (StringUtils.isNotEmpty(activityScene)) {
+            recordView.setValue(activityScene);
+        } else {
+            recordView.addTextItem(placeholder(isDone, "请登录web填写现场记录"));
+            missing.add("现场记录");
+        }
+    }
+
+    // For the attachment, pictures and videos only null counts as missing; an empty but non-null
+    // value goes to setValue.
+    private void bindAttachment(ServiceResult result, boolean isDone, List<String> missing) {
+        if (result.getAttachment() != null) {
+            coursewareView.setValue(result.getAttachment());
+        } else {
+            coursewareView.addTextItem(placeholder(isDone, "请登录web端上传附件"));
+            missing.add("附件");
+        }
+    }
+
+    private void bindPictures(ServiceResult result, boolean isDone, List<String> missing) {
+        if (result.getServiceTaskMediaPicture() != null) {
+            photoView.setValue(result.getServiceTaskMediaPicture());
+        } else {
+            photoView.addTextItem(placeholder(isDone, "请登录web端上传照片"));
+            missing.add("照片");
+        }
+    }
+
+    private void bindVideos(ServiceResult result, boolean isDone, List<String> missing) {
+        if (result.getServiceTaskMediaVideo() != null) {
+            videoView.setValue(result.getServiceTaskMediaVideo());
+        } else {
+            videoView.addTextItem(placeholder(isDone, "请登录web端上传视频"));
+            missing.add("视频");
+        }
+    }
+
+    private void bindPersonnel(ServiceResult result, boolean isDone, List<String> missing) {
+        List<ServiceResult.ServiceTaskSign> signs = result.getServiceTaskSign();
+        // A list without any sign record counts as missing too.
+        if (StringUtils.hasItems(signs)) {
+            // Each sign record is mapped to a Participants holding its user name and profile.
+            personnelView.setValue(toParticipants(signs));
+        } else {
+            personnelView.addTextItem(placeholder(isDone, "请登录web端添加"));
+            missing.add("参与人员");
+        }
+    }
+
+    // A done task only states the gap; any other task also says how to fill it.
+    private String placeholder(boolean isDone, String hint) {
+        return isDone ? "未上传" : "未上传（" + hint + "）";
+    }
+
+    // A done task hides the tips; all other states show the layout text and the missing sections.
+    private void bindTips(boolean isDone, List<String> missing) {
+        tipsView.setVisibility(isDone ? View.GONE : View.VISIBLE);
+        if (isDone) return;
+
+        if (missing.isEmpty()) {
+            tipsView.setText(layoutTips);
+            return;
+        }
+        String summary = "待上传：" + TextUtils.join("、", missing);
+        tipsView.setText(TextUtils.isEmpty(layoutTips)
+                ? summary
+                : TextUtils.concat(layoutTips, "\n", summary));
     }
 
     private List<Participants> toParticipants(List<ServiceResult.ServiceTaskSign> signs) {
